A dispatch runnable built with a kind that does not match its receiver or payload is accepted silently. The mistake only surfaces later as a ClassCastException inside run(), often on whichever thread or handler the runnable was posted to. By then the code that built it is gone from the stack.

Callers should have an opt-in way to build a runnable that compares receiver and payload with the types run() casts them to for that kind, and fails at once with a message naming the kind and both types. Callers should also be able to ask which types a kind expects. The existing constructors must keep their current behaviour.

Every kind in this runnable is a contract between the constructor call and one branch of the switch in run(). The three-argument constructor stores kind, receiver and payload untouched, and its doc comment says so directly: nothing checks that kind fits the argument types, and a mismatch shows up only when run() casts. The class comment repeats the same warning. The cost of a wrong pairing is therefore paid late and far away. The runnable is typically handed to handler.post or an executor, and the ClassCastException comes out of that thread's stack. The frame that chose the wrong kind is no longer in that stack.

The information needed to catch this early already exists in the switch. Each branch except kind 25, which leaves its payload uncast, starts by casting this.receiver and this.payload to fixed types. Kind 13 casts to e3.e_2 and Location, kind 22 to JobInfoSchedulerService and JobParameters, and kind 28 goes through sendUpdate, which casts to e4.j_2 and c4.f_2. Every value outside 0 to 28 falls to the default branch, which casts to p4.k_2 and SurfaceTexture. So the expected pair is a pure function of kind, and it can be written down once and consulted before the runnable exists.

I want this to be opt-in, not a change to the existing constructors. Callers that pass correct pairs today must keep compiling and behaving exactly as they do. A constructor that suddenly throws IllegalArgumentException would be a visible change for them. The kind-6 constructor already has typed parameters, so it needs nothing. I am adding a static factory, checked(receiver, kind, payload), which validates both references and then calls the existing three-argument constructor. It returns an instance that is indistinguishable from one built directly.

Alongside it, I am exposing the table as two public static methods, receiverType(kind) and payloadType(kind), each returning the Class that run() casts to. Keeping them separate from the factory lets a test assert the table without building runnables. It also gives the factory's error message a single source for the type names. I considered a single method returning a pair, but nothing in this file defines a pair type. Two switches that mirror run()'s own switch are the most direct reading of it.

Both switches group cases that share a type, the same way the existing branches share patterns. On the receiver side, kinds 3 and 4 both use b4.y_2, kinds 5 to 8 use b4.d0_2, kinds 13 and 14 use e3.e_2, and kinds 19, 27 and 28 use e4.j_2. On the payload side, kinds 2 and 6 take Exception, kinds 4 and 5 take InterruptedException, kinds 17 and 18 take oa.a_2, and kinds 19 and 28 take c4.f_2. Kind 25 passes the payload straight to accept without a cast, so its payload type is Object. The default of each switch returns the default branch's types, so negatives and anything above 28 are covered by the same rule stated in the kind field's comment.

Null is the edge case that needs a deliberate decision. A Java cast of null succeeds, so today a null receiver or payload survives the cast in run() and only fails later, if at all. Kind 25 could legitimately accept a null payload. If the check rejected null, the factory would refuse pairings that run() accepts, and that would make it stricter than the contract it claims to mirror. The helper therefore rejects only a non-null value that fails Class.isInstance. Null guarding is a separate concern that I am not taking on here.

The check covers only the two outer casts. Several branches cast further. Kind 1 casts adapter.k to i1_2, kind 20 casts holder.k to e4.d0_2, and the default branch iterates holder.k as a CopyOnWriteArrayList. Those fields belong to objects the runnable does not own, and their state may legitimately change between construction and run(). Validating them at build time would give a false sense of safety. I state this limit in the factory's doc comment. I also put a short note at the kind 20 branch, where the nested cast sits right next to the checked one.

The factory checks the receiver first and the payload second, so a call with both wrong reports the receiver. The message uses Class.getName for both the expected and the actual type, in the form "Kind 13 expects a payload of type android.location.Location but got java.lang.String." Naming the kind matters because the same receiver type serves several kinds. A b4.d0_2 receiver is right for kinds 5 to 8 and wrong for everything else, so the message has to say which kind the caller asked for.

Here is a concrete case. A caller builds a kind-13 runnable with a valid e3.e_2 receiver but passes a String as the payload. With the constructor, construction succeeds, and run() later throws ClassCastException at the (Location) cast on whatever thread runs it. With checked, the call throws IllegalArgumentException immediately, with the message above, and no runnable is created.

A second case covers the default branch. A caller passes kind 40, a p4.k_2 receiver and a Bitmap payload. Today this builds fine and run() fails at the (SurfaceTexture) cast in the default branch. With checked, receiverType(40) is p4.k_2, so the receiver passes. payloadType(40) is SurfaceTexture, so the call fails with "Kind 40 expects a payload of type android.graphics.SurfaceTexture but got android.graphics.Bitmap."

Some comments have to change with this. The class comment currently ends by saying a wrong pairing makes run() fail with ClassCastException. That stays true for the constructors, so I keep it and add a sentence about the factory. The kind field's comment describes the default rule, so I note that the two type methods follow the same rule. The three-argument constructor's comment keeps its statement and gains a pointer to the checked alternative. At kind 25 I note why the payload type is Object. At the default branch I note that the type methods report p4.k_2 and SurfaceTexture for every kind that lands there.

No imports are needed. Every class literal I use names a type that the file already imports or already refers to by qualified name in a cast. The qualified names such as d.l_2 and b4.y_2 resolve the same way in a static method as in run(), because the class has no field named after those packages.

The risk with this design is drift. If someone later changes a cast in run() and forgets the table, the factory will reject valid pairs or accept invalid ones. The comments at the relevant branches are there to make that link visible. A test should pin the link down further. For each kind from 0 to 28, plus a negative value and one above 28, it should assert that receiverType and payloadType return the classes run() casts to. It should also check that checked accepts nulls, accepts any object as the kind-25 payload, and rejects a mismatched payload with the exact message for kind 13. Finally, it should check that a runnable from checked has the same kind, receiver and payload fields as one from the constructor.

This keeps the change to one purpose. The stored fields, the constructors and every branch's behaviour stay as they are. The only new behaviour is reachable through the factory and the two lookup methods, so callers who never use them see nothing different.

@@ -5,7 +5,8 @@
  * settings, posting work to handlers, publishing playback state once a batch of updates is counted
  * down, and swapping a rendering surface. The constructors only store values, and all behaviour
  * lives in the switch. Callers must pair each kind with the matching receiver and payload types,
- * or run() fails with a ClassCastException.
+ * or run() fails with a ClassCastException. The checked factory compares both references with the
+ * types run() casts them to and rejects a mismatch while the runnable is still being built.
  */
 package app.dispatch;
 
@@ -43,7 +44,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Kinds 0 to 28 have their own branches. Any other value, negatives included, falls to the
-     * default branch, which treats the payload as a SurfaceTexture.
+     * default branch, which treats the payload as a SurfaceTexture. receiverType and payloadType
+     * follow the same rule.
      */
     public final int kind;
     public final Object receiver;
@@ -51,7 +53,7 @@
 
     /**
      * Nothing here checks that kind fits the argument types; a mismatch shows up only when run()
-     * casts.
+     * casts. Use checked to have the types compared when the runnable is built.
      */
     public DispatchRunnable(Object receiver, int kind, Object payload) {
         this.kind = kind;
@@ -67,6 +69,153 @@
         this.kind = 6;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a runnable like the three-argument constructor, but first checks receiver and payload
+     * against the types run() casts them to for this kind, so a mismatch fails here with an
+     * IllegalArgumentException naming the kind instead of later on the thread that runs it. The
+     * receiver is checked before the payload. A null reference passes, as it does in the casts.
+     * Only the outer casts are checked: fields that some branches cast further, such as adapter.k
+     * in kind 1 or holder.k in kind 20, are not.
+     */
+    public static DispatchRunnable checked(Object receiver, int kind, Object payload) {
+        requireType(kind, "receiver", receiverType(kind), receiver);
+        requireType(kind, "payload", payloadType(kind), payload);
+        return new DispatchRunnable(receiver, kind, payload);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Returns the type run() casts the receiver to for the given kind. Kinds outside 0 to 28 get
+     * the default branch's type.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return s9.p_2.class;
+            case 1:
+                return n1_2.class;
+            case 2:
+                return b4.a_2.class;
+            case 3:
+            case 4:
+                return b4.y_2.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return b4.d0_2.class;
+            case 9:
+                return o1_2.class;
+            case 10:
+                return b4.l1_2.class;
+            case 11:
+                return b6.e0_2.class;
+            case 12:
+                return b7.s_2.class;
+            case 13:
+            case 14:
+                return e3.e_2.class;
+            case 15:
+                return c4.b0_2.class;
+            case 16:
+                return d.l_2.class;
+            case 17:
+                return da.p_2.class;
+            case 18:
+                return da.o_2.class;
+            case 19:
+            case 27:
+            case 28:
+                return e4.j_2.class;
+            case 20:
+                return xa.c_2.class;
+            case 21:
+                return ConstraintTrackingWorker.class;
+            case 22:
+                return JobInfoSchedulerService.class;
+            case 23:
+                return ea.a_2.class;
+            case 24:
+                return Callable.class;
+            case 25:
+                return w3.e_2.class;
+            case 26:
+                return j4.p0_2.class;
+            default:
+                return p4.k_2.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given kind. Kind 25 does not cast its
+     * payload, so any object passes. Kinds outside 0 to 28 get the default branch's type.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return g1_2.class;
+            case 1:
+                return f9.l0_2.class;
+            case 2:
+            case 6:
+                return Exception.class;
+            case 3:
+                return b4.x_2.class;
+            case 4:
+            case 5:
+                return InterruptedException.class;
+            case 7:
+                return w3.i_2.class;
+            case 8:
+                return w3.s_2.class;
+            case 9:
+                return t3.f1_2.class;
+            case 10:
+                return b4.g_2.class;
+            case 11:
+                return Bitmap.class;
+            case 12:
+                return c7.k_2.class;
+            case 13:
+            case 14:
+                return Location.class;
+            case 15:
+                return c4.e0_2.class;
+            case 16:
+                return d.c0_2.class;
+            case 17:
+            case 18:
+                return oa.a_2.class;
+            case 19:
+            case 28:
+                return c4.f_2.class;
+            case 20:
+                return e4.k_2.class;
+            case 21:
+                return j9.u_2.class;
+            case 22:
+                return JobParameters.class;
+            case 23:
+                return Runnable.class;
+            case 24:
+                return xa.c_2.class;
+            case 25:
+                return Object.class;
+            case 26:
+                return q4.a0_2.class;
+            case 27:
+                return t3.l1_2.class;
+            default:
+                return SurfaceTexture.class;
+        }
     }
 
     /**
@@ -407,6 +556,8 @@
                 return;
             }
             case 20: {
+                // checked covers the casts to xa.c_2 and e4.k_2, but not the nested cast of
+                // holder.k to e4.d0_2 below.
                 xa.c_2 holder = (xa.c_2) this.receiver;
                 e4.k_2 result = (e4.k_2) this.payload;
                 e4.j_2 owner = ((e4.d0_2) holder.k).N0;
@@ -474,6 +625,7 @@
                 }
                 return;
             }
+            // Kind 25 hands the payload to accept without a cast, so payloadType(25) is Object.
             case 25:
                 ((w3.e_2) this.receiver).accept(this.payload);
                 return;
@@ -496,6 +648,8 @@
                 sendUpdate();
                 return;
             default: {
+                // receiverType and payloadType report p4.k_2 and SurfaceTexture for every kind
+                // that lands here.
                 // The new texture and surface are stored and given to every listener before the
                 // old pair is released, so no listener is handed a released surface.
                 p4.k_2 holder = (p4.k_2) this.receiver;
